When the server does not say how large the APK is, the update popup's progress bar sits at zero for the whole download, so a working update looks stuck and invites the user to cancel it. In that case the bar should show ongoing activity without claiming a percentage. Downloads whose size is known should keep showing their percentage as they do now.

The download loop adds each chunk to count, divides by length, multiplies by 100 and stores the result in progress before sending DOWN_UPDATE. The handler passes that number straight to updateversion_progress.setProgress. This only works when length is a real total. HttpURLConnection reports -1 for a response without a Content-Length, and nothing in the calculation allows for that, so the "percentage" becomes a growing negative number.

With 51200 bytes read of 102400, the present arithmetic gives 50 and the bar is half full. With the same 51200 bytes and a length of -1, it gives -5120000. ProgressBar clamps anything below its minimum, so the bar stays empty until the popup is dismissed. After the change the first case still stores 50, while the second stores a marker value, and the handler switches the bar to its indeterminate animation.

I want the decision about whether a percentage exists to sit where length is known, which is the loop, and the decision about how to draw it to stay in the handler, which already owns the view work. The progress field already carries state between the two, so a named value of -1 outside the 0 to 100 range is enough. A separate message code would also work, but it would split one piece of state across two channels. The DOWN_UPDATE message keeps its meaning and is still sent for every chunk. Repeating setIndeterminate(true) costs little, because ProgressBar ignores a call that does not alter its mode. Sending the message only once would need extra state that has to be reset between downloads.

The order in the handler matters: ProgressBar ignores setProgress while it is indeterminate, so the known-size branch has to leave that mode first. AboutActivity builds a new Version_update for each download, but an instance can be used again, and this order keeps a sized download correct after an unsized one even if the same bar is reused. I test for length greater than zero rather than comparing with -1, because a declared length of zero cannot be divided into a percentage either. The comment on progress promises only 0 to 100, so it has to mention the marker as well. Completion is unaffected, since DOWN_OVER still dismisses the popup in both cases.

A test should feed the loop a response with a declared length and check that the bar is determinate and reaches 50 at the halfway point. It should then feed one with no declared length and check that the bar is indeterminate and that the download still ends in DOWN_OVER. One thing still has to be checked on a device: the bar's layout style probably supplies an indeterminate drawable, as the platform's horizontal style does, but a custom style without one would show no animation.

@@ -50,11 +50,15 @@
     private static final int DOWN_OVER = 2;
     /* 下载失败 */
     private static final int DOWN_ERROR = 3;
+    /**
+     * Value of progress while the total size of the download is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     private Context mcontext;
     private String savePath;
     /**
-     * A percentage from 0 to 100, written by the download thread before each DOWN_UPDATE message
-     * and read by the handler.
+     * A percentage from 0 to 100, or PROGRESS_UNKNOWN when the server does not give the size.
+     * Written by the download thread before each DOWN_UPDATE message and read by the handler.
      */
     int progress;
     /**
@@ -92,7 +96,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    updateversion_progress.setProgress(progress);
+                    if (progress == PROGRESS_UNKNOWN) {
+                        // Without a total the bar only shows that the download is running.
+                        updateversion_progress.setIndeterminate(true);
+                    } else {
+                        // An indeterminate bar ignores setProgress, so that mode is left first.
+                        updateversion_progress.setIndeterminate(false);
+                        updateversion_progress.setProgress(progress);
+                    }
                     break;
                 case DOWN_OVER:
                     easyPopup.dismiss();
@@ -215,8 +226,14 @@
             do {
                 int numread = is.read(buf);
                 count += numread;
-                // For example, 51200 bytes read of 102400 gives 50.
-                progress = (int) (((float) count / length) * 100);
+                if (length > 0) {
+                    // For example, 51200 bytes read of 102400 gives 50.
+                    progress = (int) (((float) count / length) * 100);
+                } else {
+                    // length is -1 when the server sends no Content-Length, so there is no total
+                    // to take a percentage of.
+                    progress = PROGRESS_UNKNOWN;
+                }
                 //更新进度
                 handler.sendEmptyMessage(DOWN_UPDATE);
                 // read returns -1 at end of stream, which triggers the copy and the DOWN_OVER
